When the account check fails, the first registration screen shows the same toast, "Something Went Wrong..Connection Problem", whatever went wrong. A slow server, no network, and a server error status all look alike. The user learns nothing about what to do, and must press the button again to retry. Please tell the user why the check failed: it timed out, the server could not be reached, or the server answered with an error status, and include that status. Offer a one-tap retry with the same account number. A server answer must never be mistaken for a failure.

Today the background task has only two outcomes for a failure, and both are strings it returns. A malformed URL or any IOException during setup or during the response becomes "exception". A status other than HTTP_OK becomes "unsuccessful". onPostExecute compares the result against both words in a single branch and shows one toast for either. Whatever caused the failure is printed to the log by printStackTrace and then dropped.

That loss is the real problem. The constants comment already promises that exceeding CONNECTION_TIMEOUT or READ_TIMEOUT throws an IOException that ends up as "exception". So a server that takes longer than 15000 ms to answer looks the same as a phone in flight mode. A 500 from the server looks the same as a refused connection, and the user cannot tell whether to wait, check their connection, or give up.

There is a second, quieter flaw in the same mechanism. Because the failure markers travel in the same String as the server's body, a 200 response whose body is exactly "exception" or "unsuccessful" is reported as a connection problem instead of being treated as data. It is unlikely, but it comes from the same design choice I am replacing.

I want the task to record why it failed separately from what it returns. I will add a small enum, Failure, with NONE, TIMEOUT, UNREACHABLE, SERVER_ERROR and OTHER. The task gets a failure field defaulting to NONE, plus a responseCode field and the accountNo it was started with. AsyncTask runs onPostExecute after doInBackground and guarantees that fields written in the background are visible there, so plain fields are enough. The enum has to live on the activity rather than inside AsyncGetAccount, because a non-static inner class cannot declare a static member, and nested enums are implicitly static.

I considered inventing more marker strings such as "timeout" and keeping the string dispatch. That would only widen the collision with real bodies and still could not carry the status code. A field keeps the result channel purely for the server's answer.

The return statements in doInBackground stay as they are, still "exception" and "unsuccessful". Each failure path also sets the field first. The MalformedURLException path sets OTHER. Both IOException catches pass the exception to a classify helper. A SocketTimeoutException, which is what HttpURLConnection throws when either timeout expires, maps to TIMEOUT. An UnknownHostException or ConnectException maps to UNREACHABLE, which is what typically surfaces when there is no network or nothing is listening. Everything else maps to OTHER. SocketTimeoutException is checked first; it is an InterruptedIOException, not a ConnectException, so the order is mostly for clarity. The non-200 branch copies response_code into the field and sets SERVER_ERROR. The finally block with conn.disconnect() is untouched and still runs after the returns in the last try block, though not after the returns in the two earlier catch blocks.

Two identical catch blocks exist, one after conn.connect() and one before the finally. Both need the same classification, so the helper keeps them short and consistent.

In onPostExecute the failure field is checked first, before TextUtils.isEmpty. The progress dialog is still dismissed before any branch, so every outcome still unblocks the screen. The old branch comparing the result against "exception" and "unsuccessful" goes away. With NONE meaning the body really came from the server, any such word is now forwarded to the second screen like any other body. The empty-body toast "Nothing From Server" and the exact "false" check for "Account Not Found" are unchanged, as is forwarding in the "response" extra.

Failures are shown in an appcompat AlertDialog titled "Could Not Check Account", with a message chosen per cause. A timeout gives "Server Took Too Long To Respond" and an unreachable server gives "Cannot Reach Server" with a hint to check the connection. A server error gives "Server Error (" plus the code plus ")" and a hint to try later. OTHER keeps the old text "Something Went Wrong..Connection Problem", so the unexplained case reads as before.

The dialog has a Retry button and a Cancel button. Retry starts a fresh AsyncGetAccount with the stored accountNo, because an AsyncTask instance runs only once; the click handler already relies on the same rule. I use the stored number rather than re-reading the EditText. Between the progress dialog and this dialog the user had no chance to change the field, so the two are the same, and this keeps the retry independent of the view.

One edge case comes with switching from a toast to a dialog. A toast can be shown after the activity has begun finishing, but a dialog attached to a finishing activity fails with a bad window token. The task may finish after the user has left the screen, so showFailure checks isFinishing() and falls back to a toast with the same message in that case. I am not trying to solve configuration changes here, only to avoid making things worse than the toast was.

Retry for OTHER caused by a malformed URL will fail the same way again. That is acceptable: the URL comes from a constant elsewhere, so it is a build problem, and the message stays the generic one. Retry for a server error may also keep failing, which is why that message suggests trying later. Cancel simply closes the dialog and leaves the field as it was.

Concretely, suppose the server answers 500. Today doInBackground returns "unsuccessful" and the user sees the toast "Something Went Wrong..Connection Problem". After the change the same request returns "unsuccessful" with failure SERVER_ERROR and responseCode 500. The user sees a dialog reading "Server Error (500)" with Retry and Cancel.

Now suppose the connection attempt exceeds 10000 ms. Today the SocketTimeoutException is caught, "exception" is returned, and the same toast appears. After the change it is classified as TIMEOUT and the dialog says the server took too long. A 200 response with the body "exception" currently shows the connection toast; afterwards failure is NONE and the body reaches Register_Second_Screen in the "response" extra.

The header comment and the timeout constants comment both describe the old marker strings and toasts, so I need to correct both. The new imports are DialogInterface, appcompat's AlertDialog, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. The activity is reached from the login screen, and there is an account-flow test that walks from the login screen into this activity. That test probably only drives the happy path, but I should check whether it asserts on the old failure toast.

New tests should pin down several things. A timeout yields the timeout message and a 500 yields "Server Error (500)". Retry starts a second request with the same account number. A 200 body of "exception" is forwarded rather than treated as a failure. "false" still yields "Account Not Found".

@@ -1,17 +1,21 @@
 /*
  * First step of registration: the user enters an account number, and it is posted to the
  * getAccount endpoint in a background task while a non-cancellable progress dialog blocks the
- * screen. The task returns the raw body, "unsuccessful" for a non-200 status, or "exception" for a
- * malformed URL or an I/O failure. onPostExecute turns these into toasts, treats a body of "false"
- * as an unknown account, and forwards any other body unchanged to the second registration screen.
+ * screen. The task returns the raw body, and when the request fails it also records why: a
+ * timeout, a server that cannot be reached, a non-200 status, or any other malformed URL or I/O
+ * failure. onPostExecute shows a failure in a dialog that names the cause and offers to send the
+ * same account number again, treats a body of "false" as an unknown account, and forwards any
+ * other body unchanged to the second registration screen.
  */
 package com.PY.ProYoung.CellularNutrition;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +31,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class Register_First_Screen extends AppCompatActivity {
 
@@ -37,11 +44,18 @@
     Button btnext;
 
     /**
-     * Milliseconds for connecting and for each read; going past either throws an IOException,
-     * which is reported as "exception".
+     * Milliseconds for connecting and for each read; going past either throws a
+     * SocketTimeoutException, which is reported to the user as a timeout.
      */
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Why a request failed; NONE means the body returned by the task is the server's answer.
+     */
+    private enum Failure {
+        NONE, TIMEOUT, UNREACHABLE, SERVER_ERROR, OTHER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
 
         HttpURLConnection conn;
         URL url = null;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background work, so the values set there are seen on the UI thread.
+         */
+        String accountNo;
+        Failure failure = Failure.NONE;
+        int responseCode = -1;
         /**
          * Built when the task is constructed in the click handler, on the UI thread, with the
          * activity as its context.
@@ -99,10 +120,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            accountNo = strings[0];
+
             try {
                 url = new URL(UrlsandConstants.PHP_URL + "/getAccount");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = Failure.OTHER;
                 return "exception";
             }
 
@@ -131,6 +155,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = classify(e);
                 return "exception";
             }
 
@@ -154,11 +179,14 @@
                     return (result.toString());
 
                 } else {
+                    responseCode = response_code;
+                    failure = Failure.SERVER_ERROR;
                     return "unsuccessful";
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = classify(e);
                 return "exception";
             } finally {
                 // Runs after each return in the try block above, including the error returns.
@@ -173,11 +201,13 @@
             pdLoading.dismiss();
             Log.e("acc_response", result);
 
-            if (TextUtils.isEmpty(result)) {
+            if (failure != Failure.NONE) {
+                // Checked before the body, so a failure is never mistaken for an answer and a
+                // body that happens to read "exception" or "unsuccessful" is treated as data.
+                showFailure();
+
+            } else if (TextUtils.isEmpty(result)) {
                 Toast.makeText(Register_First_Screen.this, "Nothing From Server\nPlease try again", Toast.LENGTH_LONG).show();
-
-            } else if (result.equals("exception") || result.equals("unsuccessful")) {
-                Toast.makeText(Register_First_Screen.this, "Something Went Wrong..Connection Problem", Toast.LENGTH_LONG).show();
 
             } else if (result.equals("false")) {
                 // The comparison is exact: only the literal body "false" means no such account,
@@ -192,5 +222,55 @@
                 startActivity(retwo);
             }
         }
+
+        /**
+         * Sorts an I/O failure by cause; a timeout is checked first, and a refused connection or
+         * an unresolvable host both mean the server cannot be reached.
+         */
+        private Failure classify(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return Failure.TIMEOUT;
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return Failure.UNREACHABLE;
+            }
+            return Failure.OTHER;
+        }
+
+        private String failureMessage() {
+            switch (failure) {
+                case TIMEOUT:
+                    return "Server Took Too Long To Respond\nPlease try again";
+                case UNREACHABLE:
+                    return "Cannot Reach Server\nPlease check your internet connection";
+                case SERVER_ERROR:
+                    return "Server Error (" + responseCode + ")\nPlease try again later";
+                default:
+                    return "Something Went Wrong..Connection Problem";
+            }
+        }
+
+        private void showFailure() {
+            String message = failureMessage();
+
+            // A dialog cannot be attached to an activity that is going away, so the message falls
+            // back to a toast there.
+            if (isFinishing()) {
+                Toast.makeText(Register_First_Screen.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(Register_First_Screen.this)
+                    .setTitle("Could Not Check Account")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A fresh task is needed, as for every click on the next button.
+                            new AsyncGetAccount().execute(accountNo);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
